Editing a BG record currently gives it a brand-new random id, so the saved entry no longer carries the identifier it had before. The edit then looks like a different record to anything matching entries by id, such as sync. An edit should keep the record's existing id, and only new records should get a fresh one.

Today the save task builds a fresh PatientNoCalibrationBg on every call and always assigns `id = UUID.randomUUID().toString()`. The comment above that line even says edits are included. In the edit branch, the row is located through `dbId`, taken from the dialog's `eventDbId`, and the sync flags are carried over from the existing record. The `id` is not carried over. Suppose a record was saved with id "abc" and later edited. The update writes the same row but with a new random id in place of "abc". Once that edited row is marked unsynced with flag 1, it will probably be sent upstream under an id the server has never seen, so it cannot be matched to the entry it is meant to replace. The cause is that the id line does not distinguish between inserting and editing.

The fix is to take the id from the existing record when one is given, and to generate a UUID only for a new record, or when the existing id is null or empty. To avoid casting `existingRecord` three more times, I cast it once into a local `previous` next to the id assignment and reuse that local in the edit branch. The cast therefore happens a little earlier, after the sensor reading lookup but before any write. A wrong record type still fails before anything is updated, so the behaviour callers can see stays the same. I also rewrite both comments that the change would make false: the one about a fresh UUID on every call, and the one about where the cast happens.

With the new lines, a new entry (`existingRecord` null) still gets a random UUID. An edit of a record whose id is "abc" saves with id "abc" instead of a new value. An edit of a record with an empty id gets a fresh UUID, as it would have before. Nothing else changes. The synced handling, `addOrEditOrDelFlag`, `dbId`, the DAO calls and the returned Object are all as before.

A test should cover three cases. Editing a record keeps its `id`. Inserting produces a non-empty UUID. Editing a record with a blank id still ends up with a non-empty id.

@@ -53,21 +53,27 @@
         // 90,000 ms; the same conversion sets startTime below.
         BgReading query = ((BgReadingDao2) InfinovoDb.getInstance(this.owner.infoDialog.getContext()).bgReadingDao()).getLatestReading(this.transmitterId, TimeUnit.SECONDS.toMillis(this.startTimeSeconds));
         patientMedicationEvent.nearestBgValue = query == null ? 0.0 : (double) query.value;
-        // A fresh random UUID is generated on every call, edits included.
-        patientMedicationEvent.id = UUID.randomUUID().toString();
+        // An edit requires existingRecord to be a PatientNoCalibrationBg, because it is cast to
+        // that type here. The edited record keeps its id so it stays the same entry; a new record,
+        // or one without an id, gets a fresh random UUID.
+        PatientNoCalibrationBg previous = this.existingRecord == null ? null : (PatientNoCalibrationBg) this.existingRecord;
+        if (previous != null && previous.id != null && !previous.id.isEmpty()) {
+            patientMedicationEvent.id = previous.id;
+        } else {
+            patientMedicationEvent.id = UUID.randomUUID().toString();
+        }
         // The patient id falls back to an empty string when the preference is unset.
         patientMedicationEvent.pid = AppPreferences.getPreferences(this.owner.infoDialog.getContext()).getString("patient_uuid_key", "");
         patientMedicationEvent.type = "BGRECORDS";
         patientMedicationEvent.sessionId = query == null ? 0 : query.sessionId;
         patientMedicationEvent.transmitterId = this.transmitterId;
         patientMedicationEvent.startTime = TimeUnit.SECONDS.toMillis(this.startTimeSeconds);
-        // An edit requires existingRecord to be a PatientNoCalibrationBg, because it is cast to
-        // that type. A record that was already synced is marked unsynced with flag 1, while an
-        // unsynced one keeps its previous flag.
-        if (this.existingRecord != null) {
+        // A record that was already synced is marked unsynced with flag 1, while an unsynced one
+        // keeps its previous flag.
+        if (previous != null) {
             patientMedicationEvent.dbId = this.owner.infoDialog.eventDbId;
-            patientMedicationEvent.addOrEditOrDelFlag = ((PatientNoCalibrationBg) this.existingRecord).addOrEditOrDelFlag;
-            if (((PatientNoCalibrationBg) this.existingRecord).synced) {
+            patientMedicationEvent.addOrEditOrDelFlag = previous.addOrEditOrDelFlag;
+            if (previous.synced) {
                 patientMedicationEvent.synced = false;
                 patientMedicationEvent.addOrEditOrDelFlag = 1;
             }
